Kinds 7, 12 and 23 of CallbackDispatcher each carry their own full copy of the same scroll-delta routine, every copy squeezed onto one very long line. The copies differ only in the members they touch and in the d flag that kind 7 sets, but a reader has to compare them character by character to find that out, and any correction has to be made three times. The shared rules should exist once, with each kind showing only what is specific to it. Return values, the order of calls on the targets and thrown exceptions must stay as they are.

I start from what the three branches do today. Kinds 7, 12 and 23 each cast the argument to Float, negate it into c, cast the target to dc, and then run the same sequence. They check the sign guard, complain if something is already pending, add c to the pending field, and scroll once the pending amount is over 0.5. After that they settle what remains and return -ret.

The cause of the trouble is only that this sequence is written out three times. The pending field is h in kind 7, g in kind 12 and o in kind 23, and the other member letters shift in the same way. The letters also collide: kind 7 has both a field dc.h and a call dc.h(), and kind 23 has dc.h as a nullable field as well as a two-argument call. With everything on one line, it is hard to tell a deliberate difference from a slip.

Comparing the copies, I find three differences beyond the names. Kind 7 sets dc.d to true just before it adds the delta. Kind 7 uses Math.round where the other two use roundToInt. Kind 23 reads dc.d once into layout and takes layout.value again in the fallback, whereas kinds 7 and 12 call dc.h() and dc.g() there.

The rounding difference needs a check, because roundToInt throws on NaN and Math.round gives 0. The rounding is reached only when abs(dc.h) > 0.5 holds, and that comparison is false for NaN, so NaN never gets that far. For every other Float, infinities included, the two functions give the same Int. I can therefore use roundToInt in all three kinds without changing a result.

The targets are three different classes, and nothing in these lines suggests a common supertype for them. Adding an interface to those classes would reach into other files and is out of proportion here. An adapter object per kind would work, but it would allocate on every scroll callback, which the present code does not do. Private inline functions that take lambdas keep the call sites typed against the real target class and create no function objects.

I split the shared part along its two natural seams. consumeScrollDelta owns the arithmetic: the guard, the check for an earlier pending amount, the threshold, and the settling. offsetBoth owns the small decision about the two layouts: it gives back the first one only if it could be offset and the second one, when there is one, could be offset too. The steps that follow, such as dc.g, o0.D_2.m and dc.i in kind 7, stay in the branch, because passing each of them as another lambda would make the signature longer than the code it saves.

The negation stays in the branches. Each branch passes the negated delta and negates the result, so the shared function works in one direction only. This also keeps a small detail: a blocked delta gives ret = 0f today and returns -0f, and negating the 0f from the shared function gives the same -0f. The argument is still cast before the target, so when both have the wrong type, the same cast fails first.

The guard reads more easily the other way round. Today the body runs when c is not negative or dc.d() agrees, and c is not positive or dc.c() agrees. I return 0f early when the delta is negative and the first check refuses, or when it is positive and the second refuses. Each check is still called only for its own sign, and a zero or NaN delta still passes without calling either.

The order of calls on the target matters more than the arithmetic, since those calls probably have side effects. In kind 7 the flag is set after the complaint about pending scroll and before the addition, so I put it in the lambda that adds the delta, which runs at exactly that point. The second layout is supplied as a lambda too, so it is still read only after the first one has been offset successfully. The subtraction in the final call is still evaluated before the fallback layout is fetched.

That final call is what lets the tail shrink. Both arms of the old if end with the same member call and the same first argument, and differ only in the layout they pass. Calling it once with moved ?: dc.h() covers both, because moved is null exactly in the arm that used the fallback. In kind 23 the fallback remains layout.value, read again after dc.h?.k(), with the holder itself still read once inside the scrolling step.

I check this with values for kind 7 and nothing pending. An argument of -0.3 gives a delta of 0.3, so h becomes 0.3, no scrolling happens, and the result is -0.3 under the present lines and under the new ones. An argument of -0.4 after that takes h to about 0.7, which rounds to 1 pixel in both. If h ends at or below 0.5 in absolute value, both return -0.4.

The settling step is the other case worth following. Take an argument of -3 with nothing pending, and suppose the scrolling leaves h at 2. The present lines subtract 2 from c, reset h to 0 and return -1. The new lines take 2 as unconsumed, clear h, compute 3 - 2 and also return -1 after the negation. If h were NaN, neither version would treat it as within the threshold, so both clear it and return NaN.

Some comments have to follow the code. The header says the dispatcher runs an inline routine, and the comment on kind 7 explains a local named ret that no longer exists. The comment on kind 23 speaks of nothing being left over, which referred to the old local lefto, so it now names the null result instead. The comment on kind 12 stays correct, including its remark about the d flag. The 0.5 becomes a named constant, because the shared function compares against it three times.

A test should pin down the returned value for a blocked delta, a delta that stays under the threshold, a delta that scrolls fully, and one that leaves more than 0.5 pending. It should run these for all three kinds, and it should record the call order in the two arms, with and without a second layout. For kind 7 it should also check that a blocked delta does not set the d flag. Whether the target classes can be built or faked easily in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Routes one-argument callbacks to many unrelated receivers: each CallbackDispatcher pairs a
  * target object with an integer kind, and invoke uses the kind to pick one of thirty branches.
  * Each branch casts the target and argument to the types it expects. It then binds a list-item
- * view, delegates to a static helper, or runs an inline scroll-delta routine. The dispatcher
+ * view, delegates to a static helper, or runs the shared scroll-delta routine. The dispatcher
  * itself keeps no state beyond the pair, so results depend only on the target's state and the
  * argument.
  */
@@ -50,6 +50,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Pending scroll up to this absolute value is kept for later instead of being scrolled. */
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
+
 /**
  * An instance is itself a function from Any? to Any?, so it can be passed wherever such a callback
  * is expected. Kinds 0 through 28 have their own branches, and every other kind falls to the else
@@ -78,13 +81,23 @@
             5 -> { arg as Int; target }
             // The target's own e field is passed as the second argument, next to the index.
             6 -> { val idx = arg as Int; val lls = target as m0.l_2; lls.O(idx, lls.e) }
-            // The routine negates the delta and only proceeds when the sign guard passes through
-            // d() or c(); otherwise ret stays 0 and zero is returned. For example, with nothing
-            // pending, -0.3 adds 0.3 to h, which stays at or under 0.5, so -0.3 is returned as
-            // consumed. A following -0.4 takes h to 0.7, which rounds to 1 pixel and goes to f. If
-            // h is still over 0.5 afterwards, it is taken out of the returned amount and reset to
-            // zero.
-            7 -> { var c = -(arg as Float); val dc = target as m0.z_2; var leftover: m0.o_2? = null; val threshold = 0.5f; var ret = 0f; if ((!(c < 0f) || dc.d()) && (!(c > 0f) || dc.c())) { if (!(abs(dc.h) <= threshold)) { j0.b_2.c("entered drag with non-zero pending scroll") }; dc.d = true; dc.h += c; if (abs(dc.h) > threshold) { val dpix = dc.h; val pix = Math.round(dpix); val first = (dc.f.value as m0.o_2).f(pix, !dc.b); if (first != null) { val c2 = dc.c; if (c2 != null) { val c2leftover = c2.f(pix, true); if (c2leftover != null) { dc.c = c2leftover; leftover = first } } else { leftover = first } }; if (leftover != null) { dc.g(leftover, dc.b, true); o0.D_2.m(dc.v); dc.i(dpix - dc.h, leftover) } else { dc.k?.k(); dc.i(dpix - dc.h, dc.h()) } }; if (!(abs(dc.h) <= threshold)) { c -= dc.h; dc.h = 0f }; ret = c }; -ret }
+            // consumeScrollDelta works on the negated delta, so its result is negated back. For
+            // example, with nothing pending, -0.3 adds 0.3 to h, which stays at or under 0.5, so
+            // -0.3 is returned as consumed. A following -0.4 takes h to 0.7, which rounds to 1
+            // pixel and goes to f.
+            7 -> {
+                val delta = -(arg as Float)
+                val dc = target as m0.z_2
+                -consumeScrollDelta(
+                    delta, allowNegative = { dc.d() }, allowPositive = { dc.c() },
+                    pending = { dc.h }, addPending = { dc.d = true; dc.h += it }, clearPending = { dc.h = 0f },
+                ) { distance ->
+                    val pix = distance.roundToInt()
+                    val moved = offsetBoth((dc.f.value as m0.o_2).f(pix, !dc.b), { dc.c }, { it.f(pix, true) }, { dc.c = it })
+                    if (moved != null) { dc.g(moved, dc.b, true); o0.D_2.m(dc.v) } else { dc.k?.k() }
+                    dc.i(distance - dc.h, moved ?: dc.h())
+                }
+            }
             8 -> PrepareReportStoreFilterUseCase.applyFilterResult(target as PrepareReportStoreFilterUseCase, arg as H9.a_2)
             9 -> { (target as SelectStoreItemView).model = arg as TelranexStore }
             // The context comes from the argument and the name from the target, and both go into
@@ -98,7 +111,19 @@
             11 -> (target as B.a_2).C(arg as Int)
             // Same delta routine as kind 7, run on n0 types with g as the pending field; it does
             // not set the d flag the way kind 7 does.
-            12 -> { var c = -(arg as Float); val dc = target as n0.v_2; var lefto: n0.m_2? = null; val threshold = 0.5f; var ret = 0f; if ((!(c < 0f) || dc.d()) && (!(c > 0f) || dc.c())) { if (!(abs(dc.g) <= threshold)) { j0.b_2.c("entered drag with non-zero pending scroll") }; dc.g += c; if (abs(dc.g) > threshold) { val dpix = dc.g; val pix = dpix.roundToInt(); val first = (dc.e.value as n0.m_2).f(pix, !dc.b); if (first != null) { val c2 = dc.c; if (c2 != null) { val c2lefto = c2.f(pix, true); if (c2lefto != null) { dc.c = c2lefto; lefto = first } } else { lefto = first } }; if (lefto != null) { dc.f(lefto, dc.b, true); o0.D_2.m(dc.r); dc.h(dpix - dc.g, lefto) } else { dc.j?.k(); dc.h(dpix - dc.g, dc.g()) } }; if (!(abs(dc.g) <= threshold)) { c -= dc.g; dc.g = 0f }; ret = c }; -ret }
+            12 -> {
+                val delta = -(arg as Float)
+                val dc = target as n0.v_2
+                -consumeScrollDelta(
+                    delta, allowNegative = { dc.d() }, allowPositive = { dc.c() },
+                    pending = { dc.g }, addPending = { dc.g += it }, clearPending = { dc.g = 0f },
+                ) { distance ->
+                    val pix = distance.roundToInt()
+                    val moved = offsetBoth((dc.e.value as n0.m_2).f(pix, !dc.b), { dc.c }, { it.f(pix, true) }, { dc.c = it })
+                    if (moved != null) { dc.f(moved, dc.b, true); o0.D_2.m(dc.r) } else { dc.j?.k() }
+                    dc.h(distance - dc.g, moved ?: dc.g())
+                }
+            }
             13 -> {
                 arg as String
                 val view = target as PortalItemView
@@ -126,8 +151,21 @@
             21 -> VelleDorDao_Impl.executeOnConnection(target as VelleDorDao_Impl, arg as D4.a_2)
             22 -> QueryRoutesUseCase.handleError(target as QueryRoutesUseCase, arg as Throwable)
             // Same delta routine again, with o as the pending field. The layout holder is read
-            // once as dc.d, and its current value is passed directly when nothing is left over.
-            23 -> { var c = -(arg as Float); val dc = target as p0.y_2; var lefto: p0.o_2? = null; val threshold = 0.5f; var ret = 0f; if ((!(c < 0f) || dc.d()) && (!(c > 0f) || dc.c())) { if (!(abs(dc.o) <= threshold)) { j0.b_2.c("entered drag with non-zero pending scroll") }; dc.o += c; if (abs(dc.o) > threshold) { val dpix = dc.o; val pix = dpix.roundToInt(); val layout = dc.d; val first = (layout.value as p0.o_2).f(pix, !dc.a); if (first != null) { val c2 = dc.b; if (c2 != null) { val c2lefto = c2.f(pix, true); if (c2lefto != null) { dc.b = c2lefto; lefto = first } } else { lefto = first } }; if (lefto != null) { dc.f(lefto, dc.a, true); o0.D_2.m(dc.u); dc.h(dpix - dc.o, lefto) } else { dc.h?.k(); dc.h(dpix - dc.o, layout.value as p0.o_2) } }; if (!(abs(dc.o) <= threshold)) { c -= dc.o; dc.o = 0f }; ret = c }; -ret }
+            // once as dc.d, and its current value is passed directly when offsetBoth returns null.
+            23 -> {
+                val delta = -(arg as Float)
+                val dc = target as p0.y_2
+                -consumeScrollDelta(
+                    delta, allowNegative = { dc.d() }, allowPositive = { dc.c() },
+                    pending = { dc.o }, addPending = { dc.o += it }, clearPending = { dc.o = 0f },
+                ) { distance ->
+                    val pix = distance.roundToInt()
+                    val layout = dc.d
+                    val moved = offsetBoth((layout.value as p0.o_2).f(pix, !dc.a), { dc.b }, { it.f(pix, true) }, { dc.b = it })
+                    if (moved != null) { dc.f(moved, dc.a, true); o0.D_2.m(dc.u) } else { dc.h?.k() }
+                    dc.h(distance - dc.o, moved ?: (layout.value as p0.o_2))
+                }
+            }
             // If no clear-filter action is set, nothing runs and the result is null.
             24 -> (target as FilterAdapterItem).onClearFilterAction?.invoke(arg as FilterCategory<BaseFilterItem>)
             25 -> { (target as FilterItemView).model = arg as FilterCategory<BaseFilterItem> }
@@ -146,3 +184,45 @@
      */
     constructor(state: q0.H_2, marker: app.ui.dispatch2.L0_2) : this(state, 29)
 }
+
+/**
+ * Adds delta to the pending scroll and returns the part of delta that was consumed, or zero when
+ * the check for its sign refuses it. scrollPending runs only when the pending amount is over the
+ * threshold. If the amount is still not within the threshold afterwards, it counts as unconsumed
+ * and is cleared.
+ */
+private inline fun consumeScrollDelta(
+    delta: Float,
+    allowNegative: () -> Boolean,
+    allowPositive: () -> Boolean,
+    pending: () -> Float,
+    addPending: (Float) -> Unit,
+    clearPending: () -> Unit,
+    scrollPending: (Float) -> Unit,
+): Float {
+    if ((delta < 0f && !allowNegative()) || (delta > 0f && !allowPositive())) return 0f
+    if (!(abs(pending()) <= PENDING_SCROLL_THRESHOLD)) { j0.b_2.c("entered drag with non-zero pending scroll") }
+    addPending(delta)
+    if (abs(pending()) > PENDING_SCROLL_THRESHOLD) { scrollPending(pending()) }
+    if (abs(pending()) <= PENDING_SCROLL_THRESHOLD) return delta
+    val unconsumed = pending()
+    clearPending()
+    return delta - unconsumed
+}
+
+/**
+ * Returns first if it is non-null and the second layout, when there is one, can be offset too. The
+ * offset second layout is stored. Returns null otherwise.
+ */
+private inline fun <L : Any> offsetBoth(
+    first: L?,
+    second: () -> L?,
+    offsetSecond: (L) -> L?,
+    storeSecond: (L) -> Unit,
+): L? {
+    if (first == null) return null
+    val current = second() ?: return first
+    val movedSecond = offsetSecond(current) ?: return null
+    storeSecond(movedSecond)
+    return first
+}
